When a bonus refresh returns no usable entries (a non-1 code, or null or empty data) or fails, the screen switches to the empty or error state but the adapter keeps the previous load's entries. A failed or empty refresh should leave no stale bonuses that could still be shown or picked.

Today `onNext` calls `adapter.clear()` only in the single branch where the code is 1 and the list is non-empty. In every other branch it just calls `showEmpty()`. `onError` never touches the adapter at all. The observer is shared across refreshes and keeps feeding the same adapter. So after one successful load the adapter holds those rows for good, even when the next response says there is nothing.

Take an example. A first load returns code 1 with three entries, so the adapter holds three rows and `showContent()` runs. A refresh then returns code 1 with an empty list. Under the present lines the adapter still holds three rows while the empty state is shown. A refresh that returns any other code behaves the same way. Under the new lines the adapter holds zero rows in both cases before `showEmpty()` runs. The three-entry response still ends with exactly three rows and `showContent()`.

This matters most in picking mode. There, `adapter.getItem(position)` is handed back as the screen's result, and it should only ever come from the latest server answer.

I restructure `onNext` so it reads the data only when the code is 1, clears the adapter unconditionally, and then either adds the rows and shows content or shows the empty state. A single clear at the top is simpler than repeating `adapter.clear()` in each else branch. It also keeps the branches mirroring the existing comment, which I reword so it no longer claims the old rows are left in place. For `onError` I clear the adapter before `showError()`. The recycler view's data observer probably reacts to a clear by switching to its empty view, so clearing first lets the error state win, as it does today. The `showMessage` text and the `hideLoading` calls stay as they are.

Edge cases: null data with code 1 and a non-1 code with a non-empty list both count as no data, the same as now. A test should load three entries, then feed an empty response, a non-1 response and an error in turn. It should assert `getCount()` is zero after each, and that `showEmpty` or `showError` still ran as before.

@@ -86,20 +86,19 @@
         public void onError(Throwable e) {
             mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
+            adapter.clear();
             mRootView.showError();
         }
 
         @Override
         public void onNext(WrapperRspEntity<List<BounsEntity>> listWrapperRspEntity) {
-            // Only code 1 with a non-empty list replaces the rows; any other code, or null or
-            // empty data, shows the empty state and leaves the adapter's existing rows in place.
-            if (listWrapperRspEntity.getCode() == 1) {
-                if (listWrapperRspEntity.getData() != null && !listWrapperRspEntity.getData().isEmpty()) {
-                    adapter.clear();
-                    adapter.addAll(listWrapperRspEntity.getData());
-                    mRootView.showContent();
-                } else
-                    mRootView.showEmpty();
+            // Only code 1 with a non-empty list fills the rows; any other code, or null or empty
+            // data, clears the rows left by an earlier load and shows the empty state.
+            List<BounsEntity> data = listWrapperRspEntity.getCode() == 1 ? listWrapperRspEntity.getData() : null;
+            adapter.clear();
+            if (data != null && !data.isEmpty()) {
+                adapter.addAll(data);
+                mRootView.showContent();
             } else
                 mRootView.showEmpty();
         }
